When the interstitial finishes loading after the user has left the screen, the listener still tries to show it on the activity that is finishing or already destroyed. On Android this can crash or fail silently. In that case it should not show the ad, and it should report failure as it does for an unready slot.

In onAdLoad the listener takes the loader's slot and shows it whenever the slot exists and isReady() is true. It starts the AdLoadingTimer and calls slot.show(context, callback). Nothing checks the Context that the load callback hands in. Interstitials load asynchronously, so by the time onAdLoad fires, the activity behind that context may be finishing or destroyed. Showing a window-backed ad on such an activity can throw a bad-token style error. At best it shows nothing, while the timer runs and the callback may never hear a result.

The listener already has a fallback for "cannot show now": the else branch calls callback.onResult(false). The simplest fix treats a dying host the same way as an unready slot. If the context is an Activity that is finishing, or on API 17 and later has been destroyed, the show condition fails and the existing failure path runs. I put the check in the same condition rather than in a separate early return. That keeps the handler's message 1 cancellation and the single callback construction as they are. It also means the timer is not started for a show that never happens. Adding a new kind of callback signal would ripple into FunnyAdHelper, and the false result already means "no ad was shown".

Edge cases. A non-Activity context, such as the application context, stays "alive", so behaviour there does not change. isDestroyed() only exists from JELLY_BEAN_MR1, so older devices rely on isFinishing() alone. A ContextWrapper around an activity is not unwrapped. That stays as today, because it only passes the ad through as before. The guard needs imports for Activity and Build, and the comment above the condition has to mention the new reason for skipping.

Take an example where the slot is ready and the context is an Activity with isFinishing() returning true. Today that starts the timer and calls slot.show. With the new condition it skips both and calls onResult(false). With a ready slot and a live activity, or with the application context, the ad is shown exactly as before. A test should pin down the finishing-activity case: no show, no timer start, and a false result.

@@ -6,7 +6,9 @@
  */
 package app.ads.funny;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 
 import app.ads.base.AdError;
@@ -40,9 +42,18 @@
             if (loader != null) {
                 FunnyAdCallback callback = new FunnyAdCallback(m);
                 AdSlot slot = loader.slot;
-                // A missing or unready slot skips showing and signals failure through the callback
-                // at once.
-                if (slot != null && slot.isReady()) {
+                // An interstitial shown on a finishing or destroyed activity has no window to attach
+                // to, so such a host is treated like an unready slot.
+                boolean hostAlive = true;
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    hostAlive = !activity.isFinishing()
+                            && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                                    || !activity.isDestroyed());
+                }
+                // A missing or unready slot, or a host that is going away, skips showing and signals
+                // failure through the callback at once.
+                if (slot != null && slot.isReady() && hostAlive) {
                     // The timer is created once per loader and restarted on each show.
                     if (loader.timer == null) {
                         loader.timer = new AdLoadingTimer();
